When the meeting point screen fails or confirms an unexpected point, MeetingPointViewModel leaves almost nothing to work from. onStart and confirmAnimationEnded can throw a bare NullPointerException without saying which piece of pickup data was absent, and an empty meeting point list is equally hard to recognise. Preselection, point taps, padding decisions and the final confirmation leave no trace.

Make logcat show which data was missing, which list position is selected at each of these steps, and whether a padding request was applied or ignored. Keep behaviour and exceptions unchanged, and log no address contents.

The selection flow in this class rests on a chain of forced non-null reads. onStart takes BookingController.pickup, then its enhancedAddress, then enhancedPopular, then meetingPoints, and finally calls get(0). If any link is absent, the result is a NullPointerException with no message that says what was missing. confirmAnimationEnded repeats the first two reads and adds selectedMeetingPoint!!, so it has the same weakness just before the booking is confirmed.

A line number does not always settle the question. The statement enhancedPopular!!.meetingPoints!! holds two assertions, so a stack trace pointing there cannot tell me whether the popular data was absent or only its list of meeting points. An empty list is a third case: get(0) throws IndexOutOfBoundsException, and I have to work backwards from that to the data. These cases probably have different causes upstream, so they deserve different messages.

The quieter problem is a wrong point with no crash at all. Each onStart sets selectedMeetingPoint to the first entry, even if another point was chosen before the screen was stopped and started again. onMeetingPointClicked then overwrites it, and confirmAnimationEnded uses whatever it holds at that moment. None of these steps records anything, so after the fact I cannot tell whether the user chose the first point or a restart put it back.

I want to keep every !! where it is. Replacing them with early returns would leave the screen without data and change behaviour, and throwing my own exceptions would change what a crash looks like. Instead, a small logIfNull helper writes an error when its value is null and hands the value back unchanged. The !! stays at the call site, so the same exception type still comes from the same function, and an error naming the missing link precedes it.

With a null pickup, onStart currently fails with just the NullPointerException. With the helper, logcat first shows "onStart: BookingController has no pickup", and then the same exception follows. If the popular data exists but its meetingPoints is null, the message says that the popular data has no meeting points, which separates it from missing popular data. For an empty list, an error line is written before get(0) throws as it does today.

The messages about popular data also carry alreadySelected, which is true when the pickup's enhanced address is a SelectedAddress. confirmAnimationEnded installs exactly such a wrapper, so a second visit to the screen reads its data through it. Whether the wrapper exposes the popular data of its inner address still has to be checked in that class. The flag makes that situation recognisable without my having to assume an answer.

For identifying a point, I use its position in the loaded list and the size of that list. Printing the MeetingPoint or the address would be easier to write, but their text probably contains where someone is being picked up, and that does not belong in a log. A position is enough to follow the selection from one step to the next. Positions are zero-based, and -1 means that the point is not in the list or that nothing is selected.

The position lookup compares by reference, not with indexOf. indexOf relies on equals, and two distinct entries that compare equal would both report the first position, which is misleading in a diagnostic. The fragment passes points it fetches by index from a list, and meetingPoints is the very list posted to observers, so reference comparison should normally find the entry. A tapped point that is not found gives a warning but is still accepted, because refusing it would change behaviour.

Suppose three points are loaded and the user moves from the first to the third. Today onMeetingPointClicked stores the point and posts it, with no output. With the change it also logs "position 0 -> 2", and confirming then logs "position 2 of 3 meeting points". If the screen restarts in between, onStart logs position 0 together with previous position 2, which explains a confirmation of the first point. The previous position has to be read before meetingPoints is replaced, because it refers to the old list.

mapPaddingChanged has a silent branch worth recording. With a new top of 64, a current top of 64, currentPaddingIncorrect false and a bottom padding of 300, it does nothing today, even if the map uses another bottom value. The condition stays as it is, but the ignored request now leaves a line with both values. With a current top of 0 the update goes ahead as before and is logged with the change from 0 to 64. The existing comment says that nothing happens in the ignored case, so it has to say that nothing is updated except the log.

I pick the levels by how often and how seriously each event matters. Missing data is an error, an unknown tapped point is a warning, and ordinary steps are debug. The ignored padding case is verbose, since layout code probably calls this function repeatedly. The confirmation is an info line written just before setPickup, so it is present even if setPickup or confirmPickupAndDestination throws.

One more gap sits in confirmAnimationEnded. When the pickup already wraps a SelectedAddress, the inner enhancedAddress is copied into the new wrapper without a check at that point. If it were null, the new pickup could carry a meeting point with no address behind it, and the trouble would surface somewhere else. I log that case as an error but do not stop, because the present code continues too.

Tests should pin down that exceptions and posted values are unaffected: a null link still gives NullPointerException, an empty list still gives IndexOutOfBoundsException, and a tap on an unknown point is still stored and posted. It is also worth asserting that each missing link produces its own message, and that the reported position follows a tap. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test configuration probably has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ralvirex.premiumapp3.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.ralvirex.premiumapp3.ApplicationInstance
@@ -52,15 +53,34 @@
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
         // Each step here is forced non-null. onStart therefore needs a pickup with an enhanced
-        // address whose popular data holds meeting points; any missing link throws
-        // NullPointerException.
-        val pickup: AppAddress = BookingController.pickup!!
-        val enhancedAddress: EnhancedAddress = pickup.enhancedAddress!!
-        val enhancedPopular: EnhancedPopular? = enhancedAddress.enhancedPopular
-        meetingPoints = enhancedPopular!!.meetingPoints!!
+        // address whose popular data holds meeting points; any missing link is logged by name and
+        // then throws NullPointerException.
+        val pickup: AppAddress = logIfNull(
+            BookingController.pickup,
+            "onStart: BookingController has no pickup"
+        )!!
+        val enhancedAddress: EnhancedAddress = logIfNull(
+            pickup.enhancedAddress,
+            "onStart: pickup has no enhanced address"
+        )!!
+        val alreadySelected: Boolean = enhancedAddress is SelectedAddress
+        val enhancedPopular: EnhancedPopular? = logIfNull(
+            enhancedAddress.enhancedPopular,
+            "onStart: enhanced address has no popular data, alreadySelected=$alreadySelected"
+        )
+        // Read before the list is replaced, because the position refers to the old list.
+        val previousPosition: Int = positionOf(selectedMeetingPoint)
+        meetingPoints = logIfNull(
+            enhancedPopular!!.meetingPoints,
+            "onStart: popular data has no meeting points, alreadySelected=$alreadySelected"
+        )!!
+        if (meetingPoints!!.isEmpty()) {
+            Log.e(LOG_TAG, "onStart: the list of meeting points is empty, alreadySelected=$alreadySelected")
+        }
         // The first point is the default selection; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         selectedMeetingPoint = meetingPoints!!.get(0)
+        Log.d(LOG_TAG, "onStart: preselected ${selectionSummary()}, previous position $previousPosition, alreadySelected=$alreadySelected")
         post(appAddressLiveData, BookingController.pickup)
         post<ArrayList<EnhancedPopular.MeetingPoint>?>(meetingPointsLiveData, meetingPoints)
     }
@@ -81,22 +101,34 @@
         // example, a 40px marker with a 24px inset gives 64.
         val newTopPadding: Int = centreMarkerHeight + (if (PresentationController.hasInsets) PresentationController.topInset else 0)
         // Updates only when the caller flags its padding as wrong or the top value has changed.
-        // With a current top of 64 and the flag false, nothing happens, even if bottomPadding
-        // differs.
+        // With a current top of 64 and the flag false, nothing is updated, even if bottomPadding
+        // differs; the ignored request is only logged.
         if ((currentPaddingIncorrect || newTopPadding != currentTopPadding)) {
+            Log.d(LOG_TAG, "mapPaddingChanged: updating top $currentTopPadding -> $newTopPadding, bottom $bottomPadding, currentPaddingIncorrect=$currentPaddingIncorrect")
             EVENT_UI_UPDATE_MAP_PADDING(leftRightPadding, newTopPadding, leftRightPadding, bottomPadding)
             post<PaddingChange?>(onPaddingChangedLiveData, PaddingChange(newTopPadding, bottomPadding))
+        } else {
+            Log.v(LOG_TAG, "mapPaddingChanged: ignored, top stays $currentTopPadding, requested bottom $bottomPadding")
         }
     }
 
     fun onConfirmClicked() {
+        Log.d(LOG_TAG, "onConfirmClicked: ${selectionSummary()}")
         post(confirmAnimationStartLiveData)
     }
 
     /**
-     * Records the tap so confirmAnimationEnded uses this point, and echoes it to observers.
+     * Records the tap so confirmAnimationEnded uses this point, and echoes it to observers. A point
+     * that is not in the loaded list is still accepted, but logged as a warning.
      */
     fun onMeetingPointClicked(meetingPoint: EnhancedPopular.MeetingPoint) {
+        val previousPosition: Int = positionOf(selectedMeetingPoint)
+        val position: Int = positionOf(meetingPoint)
+        if (position < 0) {
+            Log.w(LOG_TAG, "onMeetingPointClicked: point is not in the loaded list, previous position $previousPosition")
+        } else {
+            Log.d(LOG_TAG, "onMeetingPointClicked: position $previousPosition -> $position")
+        }
         selectedMeetingPoint = meetingPoint
         post<EnhancedPopular.MeetingPoint?>(meetingPointLiveData, meetingPoint)
     }
@@ -108,14 +140,23 @@
     }
 
     fun confirmAnimationEnded() {
-        val pickupAddress: AppAddress = BookingController.pickup!!
-        val enhancedAddress: EnhancedAddress = pickupAddress.enhancedAddress!!
+        val pickupAddress: AppAddress = logIfNull(
+            BookingController.pickup,
+            "confirmAnimationEnded: BookingController has no pickup"
+        )!!
+        val enhancedAddress: EnhancedAddress = logIfNull(
+            pickupAddress.enhancedAddress,
+            "confirmAnimationEnded: pickup has no enhanced address"
+        )!!
         // If the pickup already wraps a SelectedAddress from an earlier confirmation, its inner
         // address is used so the wrappers do not nest.
         val address = if (enhancedAddress is SelectedAddress) enhancedAddress.enhancedAddress else enhancedAddress
+        // Only reported: the confirmation goes on with whatever the earlier wrapper held.
+        logIfNull(address, "confirmAnimationEnded: the earlier SelectedAddress has no inner address")
         val selectedAddress = SelectedAddress()
-        selectedAddress.selected = selectedMeetingPoint!!
+        selectedAddress.selected = logIfNull(selectedMeetingPoint, "confirmAnimationEnded: no meeting point is selected")!!
         selectedAddress.enhancedAddress = address
+        Log.i(LOG_TAG, "confirmAnimationEnded: confirming ${selectionSummary()}, alreadySelected=${enhancedAddress is SelectedAddress}")
         // The pickup is replaced before confirmPickupAndDestination runs, so the confirmation
         // happens with the chosen meeting point already set.
         BookingController.setPickup(AppAddress(selectedAddress))
@@ -123,12 +164,38 @@
     }
 
     /**
+     * Logs the message as an error when value is null and returns value unchanged, so the caller
+     * still decides what a missing value means.
+     */
+    private fun <T : Any> logIfNull(value: T?, message: String): T? {
+        if (value == null) {
+            Log.e(LOG_TAG, message)
+        }
+        return value
+    }
+
+    /**
+     * Zero-based position in the loaded list, or -1 when the point is null or not in it. Compares
+     * by reference, so two points with equal contents are still told apart.
+     */
+    private fun positionOf(meetingPoint: EnhancedPopular.MeetingPoint?): Int {
+        return meetingPoints?.indexOfFirst { it === meetingPoint } ?: -1
+    }
+
+    // Holds positions only: address contents must not reach the log.
+    private fun selectionSummary(): String {
+        return "position ${positionOf(selectedMeetingPoint)} of ${meetingPoints?.size ?: 0} meeting points"
+    }
+
+    /**
      * mapWasMoving is the state before the latest move event.
      */
     data class MapMoveState(val mapMoving: Boolean, val mapWasMoving: Boolean)
     data class PaddingChange(val top: Int, val bottom: Int)
 
     companion object {
+        private const val LOG_TAG = "MeetingPointViewModel"
+
         fun show(tag: String) {
             PresentationController.show(MeetingPointFragment(), tag)
         }
